On the company-name screen, leaving always drops whatever was typed. Tapping the back arrow or pressing the system back key closes the page straight away, even after the user has changed the name and not confirmed it. A slip of the thumb loses the input with no warning. When the field differs from the stored name, leaving should first ask whether to discard the change, with the choice to stay and keep editing. When nothing has changed, leaving should stay as quick as it is today. Saving successfully should still close the page without any prompt.

Today `back()` is bound to the back arrow and does nothing but call `finish()`. The system back key falls through to the activity's normal handling. Neither path checks whether the field holds something the user has not confirmed. A name is only saved by tapping confirm, which calls `submit()` and then the presenter, and `onSuccess()` finishes the page. So any exit other than a successful save throws away the edit silently.

"Changed" already has a meaning in this screen. The watcher enables confirm exactly when the text differs from `mOldCompany`. `mOldCompany` holds the stored name, or stays empty when none is stored. I want the leave prompt to follow the same rule, so that "confirm is white" and "back will ask" always agree.

There is one subtlety. The check could read `mContent`, but `mContent` is only updated by the watcher. `initData` puts the stored name into the field, and its comment itself hedges on whether the watcher is attached by then. If `initData` runs before `initListener`, `mContent` stays "" while the field shows the stored name. A check on `mContent` would then prompt on an untouched page. Reading `mContentEt.getText()` directly avoids depending on that ordering, because the field is the truth at the moment the user leaves. So the new `hasUnsavedChanges()` compares the field text with `mOldCompany` using `TextUtils.equals`. That is the same comparison the watcher uses, just on the live text.

Both exits need the guard. `back()` keeps its name and signature, because the generated view binding calls `target.back()` from the click on `back_iv`. It now shows the prompt when there are changes and calls `finish()` otherwise. I also override `onBackPressed()`. With changes it shows the same prompt. Without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the plain case. `onSuccess()` keeps calling `finish()` directly. After a save the page closes without asking, which is what the task wants.

For the prompt I use the platform `AlertDialog.Builder`, which needs one new import. `DialogUtils.showDialog` is only used here with a single button and no callback. It cannot express "discard" versus "keep editing" without reaching into code whose other signatures I would be guessing. The positive button finishes the activity. The negative button passes a null listener, so the dialog simply closes and focus returns to the field. The texts are inline Chinese literals, like "确认" and "知道了" elsewhere in this class. I skip showing the dialog when `isFinishing()` or `isDestroyed()`, mirroring the `isDestroyed()` guard the loading dialog already uses.

Some edge cases. Whitespace counts as a change: stored "Acme" and field "Acme " prompts. That matches the confirm button, which is also enabled there, even though `submit()` would trim it. With no stored company and an empty field, the two sides are "" and "", so back closes immediately. Text cut at the 30-character limit is just the field's current text, so it needs no special handling. While a save is in flight the loading dialog is probably on top and catches the back key itself. I leave that behaviour alone.

Two worked examples. Stored "Acme", the user types "Acme Ltd" and taps the back arrow. Today the page closes and "Acme Ltd" is lost. With the change, a dialog asks whether to discard, and "继续编辑" returns to the field with the text intact. Next, the user edits to "Acme Ltd", then deletes back to "Acme", then presses system back. The field equals `mOldCompany`, so there is no prompt and the page closes, as today.

Two comments describe what the stored name and the equality check are for, and both should also mention the exit prompt: the one on `mOldCompany` and the one in the watcher about retyping the stored name. A test should pin four things. Back with an unchanged field finishes at once. Back after a change shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the activity open with the typed text. The profile flow test that reaches this screen should be unaffected as long as it does not leave with pending edits.

@@ -8,6 +8,7 @@
  */
 package com.garsavan.spap_meeting.ui.mine.company;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +52,7 @@
     private String mContent = "";
     /**
      * Company name as loaded from UserSP; it stays empty when none is stored, so any non-empty
-     * input enables confirm.
+     * input enables confirm and makes leaving the page ask before discarding it.
      */
     private String mOldCompany = "";
 
@@ -108,7 +109,7 @@
                 editEnd = mContentEt.getSelectionEnd();
                 mCloseIv.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
                 // Typing the stored name back disables confirm again, so an unchanged name cannot
-                // be resubmitted.
+                // be resubmitted; leaving then no longer asks about unsaved changes either.
                 mSubmitTv.setEnabled(!TextUtils.equals(mContent, mOldCompany));
                 mSubmitTv.setTextColor(getResources().getColor(mSubmitTv.isEnabled() ? R.color.white : R.color.C3));
 
@@ -157,7 +158,41 @@
 
     @OnClick(R.id.back_iv)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改，与确认按钮的启用条件一致
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mContentEt.getText().toString(), mOldCompany);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的公司名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
